When one of the subclass hooks that prepare a resumption throws (takeState, getExceptionalResult, cancelResult or getSuccessfulResult), DispatchedTask only reports the failure and never resumes the continuation, so the coroutine stays suspended forever. We want the continuation to be resumed exactly once in these cases. It should get the hook's own exception, except when cancelResult fails, where it should still get the Job's cancellation exception. The failure must still be reported as fatal. If the same exception instance turns up twice during one run, it must be reported once and must not make the reporting itself throw.

In run, the hooks and the resume calls sit in the same lambda passed to withContinuationContext, and nothing inside that lambda handles a throwing hook. takeState and getExceptionalResult run first, cancelResult runs just before continuation.resumeWithException(cause), and getSuccessfulResult is evaluated as the argument of continuation.resume. If any of them throws, control leaves the lambda before the resume call happens. The outer catch stores the throwable in fatalException and handleFatalException reports it, but the continuation hears nothing.

That is a bad way to fail, because the report goes to the exception handler while the code waiting for the result simply hangs. The state has probably been consumed by then, so a second attempt at the same task is no remedy. The only place that can still finish the resumption is run itself, while it holds the continuation and its context is installed.

Take a state of 42 whose Job is inactive in a cancellable mode, with C as the Job's cancellation exception, and let cancelResult throw IllegalStateException("boom"). Today the IllegalStateException skips resumeWithException(cause), the handler gets a CoroutinesInternalError wrapping it, and the continuation gets nothing. With the new handling the handler gets the same wrapped IllegalStateException, and the continuation resumes with C. The coroutine was going to be cancelled anyway, so a failed cleanup should not change what it observes.

The other three hooks decide what the outcome is, so when one of them fails there is no better outcome than its own exception. If takeState throws E, E becomes the value of exception and follows the existing path for a state that is already exceptional. This agrees with the comment there, which says that an original exception dominates cancellation. If getSuccessfulResult throws E for the state 42, the continuation today is never called, whereas it will receive resumeWith on a failed Result holding E. In both cases E is also recorded in fatalException, so the report to the handler is kept.

I considered resuming from the outer catch with a flag that says whether resumption has started. It would need less code around each hook, but it would run after withContinuationContext has been left, so the continuation would probably resume without its context elements in place. It would also need extra knowledge to tell a cancelResult failure from the others. Guarding each hook where it is called keeps the resumption inside the context and makes the choice of exception obvious at that point.

The guards must not cover the resume calls themselves. If continuation.resumeWithException or resumeWith throws, the continuation has already been entered, and resuming it again would break the rule that it is resumed once. For that reason runCatching wraps only getSuccessfulResult, and resumeWith is called outside it. A throwable from the resumption still goes to the outer catch as it does now. A failure in withContinuationContext before the lambda starts is also left as it is, because there is then no installed context to resume in.

Recording a hook failure before resuming creates a new situation in the outer catch: fatalException may already be set when a second throwable arrives. A plain assignment would lose the hook failure, which is the root cause. The two therefore have to be merged, with the earlier one kept as the main exception and the later one added as suppressed. That is the same rule handleFatalException already applies to its two arguments, so one private helper can serve both places.

The merge also has to deal with identity. A continuation that is resumed with E may throw E straight back, and Kotlin's Throwable.addSuppressed ignores an exception that is asked to suppress itself. The present handleFatalException already relies on this: if resumption and afterTask both throw the same instance X, addSuppressed leaves X unchanged and X is reported once. With the identity check, X is reported once. For two different exceptions X and Y, the result is still X with Y suppressed.

Two consequences are worth accepting openly. A hook exception delivered to the continuation is the same instance that gets reported, so it may gain a suppressed entry later if afterTask also fails. In addition, when getSuccessfulResult throws, I do not pass the undelivered state to cancelResult, since its cause parameter is a CancellationException and there is none in that case. The error text points readers to the KDoc of handleFatalException, which has only an inner comment, so I turn that comment into real KDoc that describes the wider set of failures.

Tests should use a task subclass with one throwing hook at a time and a continuation that counts its resumptions. Each case should pin down exactly one resumption, the exact exception instance received, and one CoroutinesInternalError whose cause is the hook's exception. A further case should let the continuation rethrow the exception it was given, and check that run returns normally with a single report. Another should make a hook and afterTask throw different exceptions and check the suppressed entry.

@@ -3,14 +3,15 @@
  * pending state through takeState and lets subclasses decide whether it is a value or a throwable.
  * It then resumes the inner continuation inside the context set up by withContinuationContext. In
  * a cancellable resume mode, an inactive Job overrides a successful state, and the continuation
- * resumes with the Job's cancellation exception instead. Any throwable escaping this path or
- * taskContext.afterTask goes to handleFatalException and is not rethrown.
+ * resumes with the Job's cancellation exception instead. A subclass hook that throws does not leave
+ * the continuation suspended: it resumes with the hook's exception, or with the cancellation
+ * exception if the hook was cancelResult. Any throwable from a hook, from the rest of this path or
+ * from taskContext.afterTask goes to handleFatalException and is not rethrown.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
@@ -47,8 +48,15 @@
             val continuation = delegate.continuation
             withContinuationContext(continuation, delegate.countOrElement) {
                 val context = continuation.context
-                val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = getExceptionalResult(state)
+                var state: Any? = null
+                val exception = try {
+                    state = takeState() // NOTE: Must take state in any case, even if cancelled
+                    getExceptionalResult(state)
+                } catch (e: Throwable) {
+                    // Without a readable state, the hook's own failure becomes the outcome.
+                    fatalException = e
+                    e
+                }
                 /*
                  * Check whether continuation was originally resumed with an exception.
                  * If so, it dominates cancellation, otherwise the original exception
@@ -59,18 +67,27 @@
                     val cause = job.getCancellationException()
                     // cancelResult receives the state that will not be delivered, before the
                     // continuation resumes with the cause.
-                    cancelResult(state, cause)
+                    try {
+                        cancelResult(state, cause)
+                    } catch (e: Throwable) {
+                        // The coroutine is cancelled either way, so it still gets the cause.
+                        fatalException = e
+                    }
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null) {
                         continuation.resumeWithException(exception)
                     } else {
-                        continuation.resume(getSuccessfulResult(state))
+                        // Only the hook is guarded: a throwing resumption must not be repeated.
+                        val outcome = runCatching { getSuccessfulResult<T>(state) }
+                            .onFailure { fatalException = it }
+                        continuation.resumeWith(outcome)
                     }
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // A hook may have failed before the resumption did; its failure stays the main one.
+            fatalException = mergeFailures(fatalException, e)
         } finally {
             // afterTask runs even when resumption threw, and its own failure is captured instead
             // of hiding the earlier one.
@@ -79,17 +96,28 @@
         }
     }
 
+    /**
+     * Keeps [first] as the main failure and adds [second] to it as suppressed. Both can be the same
+     * instance, for example when a continuation throws back the exception it was resumed with, and
+     * addSuppressed does not accept that.
+     */
+    private fun mergeFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first === null || second === null) return first ?: second
+        if (first !== second) first.addSuppressed(second)
+        return first
+    }
+
+    /**
+     * Wraps a failure and reports it against the delegate's context. [exception] is what run
+     * recorded, from a subclass hook or from any other step up to the resumption, and
+     * [finallyException] is what afterTask threw. If both are present, the second is added to the
+     * first as suppressed; if both are null, nothing is reported.
+     */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        // If run threw X and afterTask threw Y, Y is added to X as suppressed, and X is wrapped
-        // and reported against the delegate's context.
-        if (exception === null && finallyException === null) return
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val thrownException = exception ?: finallyException
+        val thrownException = mergeFailures(exception, finallyException) ?: return
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            thrownException!!
+            thrownException
         )
         handleCoroutineException(this.delegate.context, reason)
     }
